Work posted for the next scroll cannot safely post more work. If a scroll runnable calls postOnScroll, or a view state is set again from the onViewStateRestored callback, the running loop fails with a ConcurrentModificationException. Starting another run from inside a runnable repeats work already under way. A view state that has been replaced by a newer one also still zooms the view.

Posting from running work should be safe and take effect on the following run, nested runs should do nothing, and only the latest requested view state should move the view. isIdle must stay false while such work runs or waits.

The deferred work in this class is a plain ArrayList of runnables. executeOnScrollRunnables walks it with a for-each loop, runs every entry, and clears the list once the loop is over. That is fine as long as no runnable touches the list. The existing comment says so outright: runnables must not call postOnScroll while the loop runs. I read that as a known trap rather than a design choice, because nothing enforces it and the failure appears far from the call that causes it.

The trap matters because this class sets it for itself. The runnable that setViewState posts ends by clearing pendingViewStateForRestore and calling dv.onViewStateRestored. That callback is the natural moment to ask for a follow-up restore, and doing so calls setViewState, which posts again while the loop is still on the stack. I have not checked whether the view does this today, but the order of the last two statements practically invites it.

Take one restore, A, waiting alone, whose callback requests C. At present the list holds one entry; A runs and C is appended, so the size becomes two. When A returns, the iterator compares its cursor of one with the size of two, decides there is more, and next() throws ConcurrentModificationException. The call to clear is never reached, so both A and C are still in the list. If the exception is survived, the following call starts by running A a second time.

With the new queue the same input ends quietly. The pass reads a count of one, removes A, and runs it. C is added behind it, the count drops to zero, and the loop stops with C still waiting. The next executeOnScrollRunnables call runs C. Nothing is repeated and nothing is lost.

There is a second form of re-entrancy. A runnable that zooms without animation may well scroll the view there and then, and a scroll probably leads back to executeOnScrollRunnables. Under the present loop a nested call starts from the first entry, which includes the one being executed, so the restore would run inside itself. If a nested call does manage to finish, it clears the list and the outer iterator then fails as well. I want a nested call to return at once, and the isRunning flag gives me that.

The restore has a weakness of its own. Suppose setViewState is called with A for page 3 and then with B for page 7 before any scroll happens. Today both runnables run: A zooms to its rectangle on page 3, finds it is no longer the pending state and stays silent, then B zooms to page 7 and reports. The view has already been switched to page 7 by setPageForZooming, so the stale zoom drags it back to page 3 for nothing.

I put the identity check at the top of the runnable as well. In the same example A finds that pendingViewStateForRestore is B and returns before computing anything, so only B calls zoomToPageRect and only B is reported. If the same instance is set twice, the first run clears the pending field and the second one stops at the check. Today that second run zooms again, so this removes a redundant movement while the callback still comes once.

The check after zoomToPageRect stays. It looks redundant once there is one at the start, but a zoom can call out to other code, and that code may request another restore before control returns. In that case the newer state must remain pending and report for itself later. I reword the comment there, since it currently says a superseded runnable still zooms, which stops being true.

For the queue I consider two simpler routes. Copying the list before iterating cures the exception, but the clear afterwards would throw away whatever was posted meanwhile. Looping until the list is empty would run new work immediately, but a runnable that always posts itself again would never let go of the main thread. It would also run a restore before layout has happened for its page, which the comment in setViewState says the zoom has to wait for.

So a pass handles exactly the entries present when it begins. Reading the size once expresses that, and because entries are only ever appended at the end, removing from index zero that many times touches only the old ones. Removing from the front of an ArrayList shifts the rest, but this list probably holds a handful of entries at most, so another collection type is not worth it.

Taking each entry out before it runs also improves what an exception leaves behind. At present a throwing runnable leaves the entire list in place, including entries that have already completed. In the new form the finished entries and the failing one are gone, and those behind it are still waiting. The finally block resets isRunning, because a flag stuck at true would turn every later pass into a no-op.

isIdle needs care. It asks whether onScrollRunnables is empty, and since the list is cleared only at the end, that answer is false throughout the loop. If I checked only for waiting entries, the last runnable of a pass would see an empty queue, and isIdle could suddenly say true in the middle of the work. hasWork therefore counts a running pass too, which keeps today's answer for code that asks from inside a runnable.

I keep the queue as a small private nested class, because the list, the flag and the rule for what counts as busy only make sense together. The public methods executeOnScrollRunnables and postOnScroll keep their signatures. PaginatedDoublePageLayoutManager overrides setViewState and has a private restoreViewState of its own; it probably posts through postOnScroll and then gains the safer queue, but the superseding check in this class does not reach its code. One thing still has to be checked: that the view makes another executeOnScrollRunnables call after a pass that leaves work waiting.

A test should pin down four things with a minimal subclass. A runnable that posts another does not throw, and the second runs only on the next call. A nested executeOnScrollRunnables call runs nothing, and isIdle is false both inside a runnable and while leftover work waits. Two view states set back to back produce one zoomToPageRect call, for the second page, and one onViewStateRestored. A restore requested from that callback completes on the following pass. Ordinary runnables should also still run once each, in the order they were posted.

@@ -96,6 +96,46 @@
         }
     }
 
+    /**
+     * Work waiting for the view to scroll. A pass runs what was waiting when it began, in the order it was posted.
+     */
+    private static final class OnScrollQueue {
+        private final List<Runnable> waiting = new ArrayList<>();
+        private boolean isRunning = false;
+
+        void post(@NonNull final Runnable r) {
+            waiting.add(r);
+        }
+
+        /**
+         * Runs one pass. Does nothing if called from work that is itself part of a running pass.
+         */
+        void runPass() {
+            if (isRunning) {
+                return;
+            }
+
+            isRunning = true;
+            try {
+                // The size is read only once, so work posted during this pass stays behind for the
+                // next one.
+                for (int remaining = waiting.size(); remaining > 0; remaining--) {
+                    // Taken out before it runs, so it never runs twice, even if it throws.
+                    waiting.remove(0).run();
+                }
+            } finally {
+                isRunning = false;
+            }
+        }
+
+        /**
+         * @return True if work is waiting or a pass is currently running.
+         */
+        boolean hasWork() {
+            return isRunning || !waiting.isEmpty();
+        }
+    }
+
     public static final int MIN_SCROLL_DISTANCE_DP = 32;
 
     /**
@@ -154,7 +194,7 @@
     @Nullable protected LayoutManager.ViewState pendingViewStateForRestore;
 
     @Nullable private Disposable snapToPageDisposable = null;
-    private final List<Runnable> onScrollRunnables = new ArrayList<>();
+    private final OnScrollQueue onScrollQueue = new OnScrollQueue();
 
     /**
      * Initializes a LayoutManager with a backing view and screen size (measurements in pixely).
@@ -224,16 +264,12 @@
 
     public abstract int getAdapterIndex(final int adapterIndex, int numPages);
 
+    /**
+     * Runs everything passed to {@link #postOnScroll(Runnable)} before this call, in the order it was posted.
+     * Runnables posted while this runs wait for the next call. Calls made from within a runnable do nothing.
+     */
     public void executeOnScrollRunnables() {
-        // Runnables run in the order they were posted. They must not call postOnScroll while this
-        // loop runs, because adding to an ArrayList during for-each iteration throws
-        // ConcurrentModificationException.
-        for (final Runnable runnable : onScrollRunnables) {
-            runnable.run();
-        }
-        // The list is cleared only after every runnable has run, so each posted runnable runs
-        // exactly once.
-        onScrollRunnables.clear();
+        onScrollQueue.runPass();
     }
 
     public float getDefaultZoomScale() {
@@ -363,7 +399,7 @@
     public boolean isIdle() {
         // Because of short-circuiting, computeScroll() is only called when isZooming() is false.
         // Keep this order if computeScroll() has side effects.
-        return !isZooming() && !computeScroll() && !isSnapToPageActionScheduled() && onScrollRunnables.isEmpty() && pendingViewStateForRestore == null;
+        return !isZooming() && !computeScroll() && !isSnapToPageActionScheduled() && !onScrollQueue.hasWork() && pendingViewStateForRestore == null;
     }
 
     /**
@@ -414,8 +450,14 @@
         postSnapToPage(); // keep *this* page "active" and snap over there.
     }
 
+    /**
+     * Runs the given runnable once, on the next {@link #executeOnScrollRunnables()} call. This may be called from
+     * a runnable that is being executed; the new one then waits for the call after the current one.
+     *
+     * @param r The runnable to run.
+     */
     public void postOnScroll(@NonNull final Runnable r) {
-        onScrollRunnables.add(r);
+        onScrollQueue.post(r);
     }
 
     public void postSnapToPage() {
@@ -467,10 +509,17 @@
         this.pendingViewStateForRestore = viewState;
 
         // The page is switched now, but the zoom waits for the next executeOnScrollRunnables()
-        // call, after layout has run for that page.
+        // call, after layout has run for that page. When requested from on-scroll work, that is the
+        // call after the one in progress.
         setPageForZooming(viewState.currentPageIndex);
 
         postOnScroll(() -> {
+            // A newer request has replaced this one, or it was already restored. Zooming now would
+            // move the view back to an outdated page.
+            if (pendingViewStateForRestore != viewState) {
+                return;
+            }
+
             final PointF center = DrawingUtils.getRectCenter(viewState.visiblePdfRect);
             // The saved rect is in PDF coordinates; its center is mapped into layout pixels of the
             // saved page before the rect is built.
@@ -486,9 +535,9 @@
 
             zoomToPageRect(snappedRect, viewState.currentPageIndex, ANIM_NONE_MS);
 
-            // The identity check means only the latest setViewState call clears the pending state
-            // and notifies the view. A superseded runnable still zooms but does not report
-            // completion.
+            // Checked again because zooming can call out to code that requests another restore. That
+            // request then stays pending and reports its own completion. The pending state is
+            // cleared before the view is notified, so the callback may request a restore as well.
             if (pendingViewStateForRestore == viewState) {
                 pendingViewStateForRestore = null;
                 dv.onViewStateRestored(viewState);
